The numeric message can be parsed, checked for completeness and written back out, but a caller can never read the numbers it carries. The two long values and two int values are private, and the only public accessors report whether each field was present. So code that parses one of these messages learns that all four fields arrived, yet cannot use any of them. Callers need public read access to each of the four values. Reading should not change presence reporting, completeness checking or the serialized form.

The class keeps four private values, firstLong, secondLong, firstInt and secondInt, together with a bitField0 that records which of them came in. The public surface around them is hasFirstLong, hasSecondLong, hasFirstInt and hasSecondInt, and each of these only tests a bit. The stream constructor fills the values from tags 8, 16, 24 and 32. The serializer c writes them back out when their bits are set. Nothing hands a value to the outside. A consumer can parse a message and confirm with j that every field is present, and then has no way to get at the numbers. That gap is the most obvious one the class has.

What I want is one plain reader per field, named in the get form that fits the existing has methods: getFirstLong and getSecondLong returning long, and getFirstInt and getSecondInt returning int. Each one returns the stored field directly. I will put each getter right after its has method, so that every field, its presence check and its reader sit together in the order the class already uses.

I also thought about returning a boxed value or null when the bit is clear. I reject that for two reasons. It would break the pairing the has methods already imply, where presence is asked separately. It would also make every caller unbox, for a message whose four fields are all required anyway. Another option is to throw when the bit is clear. That would turn reading a partly filled message into a failure, even though the message itself tolerates that state: j simply stores 0 and returns false. The plain getter leaves that judgement to the caller, who already has the has methods for it.

The value a getter returns for an absent field is well defined by what is already here. initFields sets all four values to 0 before the read loop starts in the stream constructor. It is also run on the default instance in the static block. So a field whose tag never arrived reads as 0. A field that arrived with the value 0 also reads as 0, and only its has method tells the two apart. The doc comment on each getter will say exactly that, and the header comment at the top gains a sentence about the getters, because it currently describes the roles of PARSER, the stream constructor, c, e and j.

An example shows the difference. Say the input carries tag 8 with value 5, then tag 24 with value 0, then tag 0. The loop sets bitField0 to 1 and then ORs in 4, giving 5; firstLong becomes 5 and firstInt becomes 0. Today a caller sees hasFirstLong true, hasFirstInt true and the other two false, and j returns false. After the change the same calls give the same answers. In addition, getFirstLong returns 5, getFirstInt returns 0 with its bit set, and getSecondLong and getSecondInt return 0 with their bits clear.

A second case is a repeated tag. If tag 16 arrives twice, first with 7 and then with 9, the second read overwrites secondLong, and the bit just stays set. getSecondLong then returns 9, which matches what c would write under field 2. So the getters and the serializer always agree on the value, because they read the same field.

Nothing else has to move. The getters do not touch bitField0, memoizedIsInitialized or memoizedSerializedSize, so j, c and e behave exactly as before and the wire format is unchanged. The names are new and collide with nothing already in the class. No new imports are needed, since only primitives are returned.

A test should cover three things. It should parse a message carrying all four tags with distinct non-zero values and check that each getter returns its own value, which guards against swapping the long fields or the int fields. It should parse a message carrying only tag 8 and check that the other three getters return 0 while their has methods return false. Finally, it should confirm that reading the getters before or after j does not change j's answer.

@@ -3,7 +3,8 @@
  * order). PARSER builds instances through the stream constructor, which sets a value and its bit
  * for tags 8, 16, 24 and 32 and hands other tags to n with a collector that becomes unknownFields.
  * c writes only the fields whose bit is set, under numbers 1 to 4, followed by the unknown fields;
- * e computes the same total and caches it. j reports whether all four bits are set.
+ * e computes the same total and caches it. j reports whether all four bits are set. The get
+ * methods return the stored values, which stay 0 for any field whose tag never arrived.
  */
 package api;
 
@@ -134,19 +135,51 @@
         return ((bitField0 & 1) == 1);
     }
 
+    /**
+     * Returns the value read under tag 8, or 0 when that tag never arrived; use hasFirstLong to
+     * tell an absent field from one written as 0.
+     */
+    public long getFirstLong() {
+        return firstLong;
+    }
+
     private long secondLong;
     public boolean hasSecondLong() {
         return ((bitField0 & 2) == 2);
     }
 
+    /**
+     * Returns the value read under tag 16, or 0 when that tag never arrived; use hasSecondLong to
+     * tell an absent field from one written as 0.
+     */
+    public long getSecondLong() {
+        return secondLong;
+    }
+
     private int firstInt;
     public boolean hasFirstInt() {
         return ((bitField0 & 4) == 4);
     }
 
+    /**
+     * Returns the value read under tag 24, or 0 when that tag never arrived; use hasFirstInt to
+     * tell an absent field from one written as 0.
+     */
+    public int getFirstInt() {
+        return firstInt;
+    }
+
     private int secondInt;
     public boolean hasSecondInt() {
         return ((bitField0 & 8) == 8);
+    }
+
+    /**
+     * Returns the value read under tag 32, or 0 when that tag never arrived; use hasSecondInt to
+     * tell an absent field from one written as 0.
+     */
+    public int getSecondInt() {
+        return secondInt;
     }
 
     private NumericMessage(f_2 input, n_2 extensionRegistry) throws r_2 {
